Parsing the contribution ranking costs more than it should. Every ranking entry carries its own list of users, so one response can hold many of these tiny objects, and each is filled through reflection. The heartbeat response carries the same ranking, so the cost probably recurs while a room is open. Make reading these innermost items cheaper, with the same JSON accepted and produced and the same resulting values.

RankListDTO is a plain @Data class, so Gson handles it with its general reflective adapter: for each key it looks up a bound field and stores the value through Field.set. For a single object that hardly matters. Here the objects sit in rankList, a list inside every MemberRankingDTO, so their number is the number of ranking entries times the users in each. RoomHeartbeatBean also holds a list of MemberRankingDTO, so this is probably the part of the model that is parsed most often and in the greatest number.

I want to give only this class its own adapter, attached with @JsonAdapter, so that every Gson instance picks it up and nothing has to be registered where the HTTP client is built. The outer classes are created far less often, and mapping their keys by hand would mean more code to keep in step for little gain. The saving per key is small and comes from plain assignments replacing reflective ones; it adds up only through the number of items, so I claim no figure for it.

A bare TypeAdapter named in the annotation would have no access to the Gson instance and would have to call nextInt and nextString itself. That could change how odd input is treated, for example a boolean sent where avatar is expected. A TypeAdapterFactory receives the Gson instance, so I can fetch its Integer and String adapters once and delegate to them. Conversions, and any custom adapters registered for those two types, then keep applying. The annotation also wraps the result to be null safe by default, so a null element in the list still becomes null.

Take {"user_id":7,"avatar":"a.png","level":3}. Today reflection yields userId 7 and avatar "a.png" and ignores level; the new loop yields the same two values and calls skipValue for level. For {"user_id":null} both ways leave userId and avatar null. On writing, the name goes out before the value adapter runs, so the writer still decides whether a null member is dropped or written. If an item is not an object, beginObject throws IllegalStateException, which the reflective adapter of the enclosing MemberRankingDTO turns into JsonSyntaxException, as callers get now.

The SerializedName annotations on the two fields stay as documentation of the keys, but they no longer drive the parsing, so a new field must also be added to the factory. Its comment says so, and the header comment needs the same exception noted. An exclusion strategy on the shared Gson would no longer reach these fields; I doubt there is one, but that has to be checked, as does that the Gson version accepts factories in @JsonAdapter. A test should parse a ranking with full, partial, null and unknown members, then write it back with and without serializeNulls and compare the text.

@@ -3,11 +3,20 @@
  * SerializedName annotation, and Lombok's @Data adds accessors, equals, hashCode and toString.
  * Nested static classes model member entries, chat entries and member ranking entries, and each
  * ranking entry carries its own rank list. Viewer entries reuse BeginBean's ViewerListDTO.
+ * Rank list items are the exception to the above: RankListAdapterFactory maps their keys.
  */
 package com.brilalia.crystalmarriage.core.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 import lombok.Data;
@@ -126,7 +135,48 @@
         @SerializedName("rank_list")
         private List<RankListDTO> rankList;
 
+        /**
+         * Maps RankListDTO without reflection, as these are the most numerous objects in a
+         * ranking. A field added to RankListDTO must be added to read and write here too.
+         */
+        static class RankListAdapterFactory implements TypeAdapterFactory {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                final TypeAdapter<Integer> integers = gson.getAdapter(Integer.class);
+                final TypeAdapter<String> strings = gson.getAdapter(String.class);
+                return (TypeAdapter<T>) new TypeAdapter<RankListDTO>() {
+                    @Override
+                    public void write(JsonWriter out, RankListDTO rank) throws IOException {
+                        out.beginObject();
+                        integers.write(out.name("user_id"), rank.userId);
+                        strings.write(out.name("avatar"), rank.avatar);
+                        out.endObject();
+                    }
+
+                    @Override
+                    public RankListDTO read(JsonReader in) throws IOException {
+                        RankListDTO rank = new RankListDTO();
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            String name = in.nextName();
+                            if ("user_id".equals(name)) {
+                                rank.userId = integers.read(in);
+                            } else if ("avatar".equals(name)) {
+                                rank.avatar = strings.read(in);
+                            } else {
+                                in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                        return rank;
+                    }
+                };
+            }
+        }
+
         @Data
+        @JsonAdapter(RankListAdapterFactory.class)
         public static class RankListDTO {
 
             @SerializedName("user_id")
